The TCP side of the port tester treats every successful read as exactly one whole reply. TCP is a byte stream, though. A reply split across two reads is decoded in pieces and lost. A second reply that arrives in the same read as the first is never looked at. Nothing read is kept from one pass to the next. When the server closes the connection, the channel keeps being polled until the deadline. TCP replies should be reassembled from the stream by their length prefix, so every complete reply counts, and a closed or malformed stream should end that target's test.

Today, once a TCP channel is connected and has no unsent nonce, processTcp allocates a fresh 2048-byte buffer and reads in a loop. Each positive read is flipped and handed straight to decryptPayload with a skip of 2. Its nonce is parsed and recorded, and the buffer is cleared. The code therefore assumes one read equals one frame: a two-byte length prefix followed by one encrypted reply. The stream itself makes no such promise. A reply can arrive in several segments, and several replies can arrive together.

Take a reply frame of 24 bytes, a 2-byte prefix and a 22-byte payload, that arrives as a 10-byte read and then a 14-byte read. On the first read, decryptPayload XORs bytes 2 to 10 and strips leading zeros. parseNonce gets at most 8 bytes, which is fewer than 22, so it returns 0 and recordReply ignores it. On the second read the key restarts at index 2 of a chunk that has no prefix at all. The bytes are decoded against the wrong key offset and produce nothing useful. That reply is lost, and the sample stays unanswered. Because findUnsentNonce keeps at most one TCP probe in flight, one lost reply also stalls the remaining probe until the deadline. The port ends with a worse success rate than it deserves.

The opposite case also fails. If two frames land in one read, the XOR runs from 2 straight through the end of the buffer. The first frame decodes correctly, but parseNonce only looks at bytes 14 to 22 of the stripped payload, so the second frame's nonce is never seen. The buffer is a local that is cleared and dropped, so any tail that belongs to the next frame is discarded as well.

End of stream is another gap. When read returns -1, the loop treats it like 0 and breaks. processTcp returns true, so the key is not cancelled, and the dead channel is read again on every pass until the overall deadline.

The fix is to frame the stream properly. Each TCP target needs a buffer that survives between passes, and the code needs to cut complete frames off its front by the length prefix. I put the buffer on PingTarget, next to the other per-target state. It is created on first use, so UDP targets never allocate it. It stays in write mode between calls, so client.read can append to it directly. The splitting happens in a new outer method, drainFrames. It flips the buffer and loops while at least two bytes remain. In each round it reads the length and checks that the whole frame is present. It copies the frame into its own exactly-sized buffer and passes that buffer to the unchanged decryptPayload with the same skip of 2. Then it parses and records the nonce. A compact in a finally block returns the buffer to write mode, with any partial frame moved to the front.

Decoding each frame in its own buffer, instead of decoding in place inside the shared buffer, keeps decryptPayload's contract intact. That contract is to XOR from skip to limit over the backing array, with the key restarting at skip. Each frame therefore sees the key starting at its own payload, exactly as a lone frame does today. It also means I do not have to adjust the zero-stripping or parseNonce. For the common case of one whole frame per read, the bytes that reach parseNonce are identical to what they are now.

I read the prefix as a big-endian 16-bit length: the high byte shifted left by 8, ORed with the low byte, both masked with 0xff. The send side has a quirk where the high byte always comes out 0. I leave it alone, because changing what goes on the wire is out of scope, and for a 14-byte probe the result is the same. The replies the tester expects are at least 22 payload bytes and far below 256, so in practice their high byte is probably 0 too. Reading both bytes is still the correct interpretation of a length prefix.

The buffer needs an upper bound. I add MAX_TCP_FRAME = 2048, which matches the size of the old per-read buffer, and size the stream buffer at 2 + MAX_TCP_FRAME. A declared length above the bound throws an IOException. That goes through the existing catch, which closes the channel and returns false, so runLoop cancels the key. The bound also guarantees that the buffer can never be full while holding only an incomplete frame. Any incomplete frame that passed the check fits, so read never returns 0 merely because there is no room. Without that, a full buffer would look exactly like "nothing to read" and the target would quietly stop making progress.

The order of the read loop matters. After each read I drain first and only then look at the return value. A read that returns -1 can follow a read that brought in the last whole frame, and that reply should still count. After draining, -1 throws an IOException so the channel is closed and its key cancelled. A return of 0 breaks out of the loop. Since drainFrames always runs before the loop ends, the buffer is at rest between passes with at most one incomplete frame in it.

A few edge cases need checking. A zero-length frame consumes exactly its two prefix bytes. decryptPayload then returns an empty array, parseNonce returns 0 and nothing is recorded, so the loop still advances and cannot spin. A single byte left over, half a prefix, simply waits for the next read. If an exception is thrown partway through, compact still runs, which does no harm because the channel is about to be closed anyway. Replies that decode to an unknown nonce are still dropped by recordReply as before.

Caller-visible behaviour stays the same for well-formed single-frame replies. Success percentage and average RTT are still reported through reportResult and finish. The differences are these: split or coalesced replies now count, a stream the peer closed is dropped instead of polled until the deadline, and a frame longer than 2048 bytes ends that target instead of being mis-parsed. ServerListThread only calls setServers and start, and neither is affected.

Some debug logging moves with the code. The read loop logs only the byte count. The hex dump and the "Received:" line move into drainFrames, where they describe one frame at a time, which is more useful than a dump of an arbitrary chunk. I also update the comment in the catch block so that it mentions the new ways a connection can end. I update the decryptPayload javadoc too, because skip 2 now applies per frame rather than per read.

I considered registering for OP_READ and deciding from selectedKeys whether to read. The loop deliberately polls every channel on every pass, though, and reading a non-blocking channel that returns 0 is harmless. I also considered just making the old local buffer persistent without framing. That would keep the bytes, but it would still decode arbitrary chunks against a key that restarts in the wrong place.

A test should feed drainFrames a buffer in several pieces and pin these cases down: a 24-byte frame split 10 and 14 records its nonce only after the second piece; two whole frames in one piece record both nonces; a trailing single byte is kept; and a prefix declaring 2049 bytes throws. With no key, the frame bytes are used as they are, which makes such tests easy to build. A channel-level test should check that end of stream makes processTcp return false.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "PING";
     private static boolean debug = false;
+
+    /**
+     * Largest TCP reply frame accepted, not counting its two-byte length prefix.
+     */
+    private static final int MAX_TCP_FRAME = 2048;
 
     static Random random = new Random(System.currentTimeMillis());
 
@@ -303,25 +308,21 @@
                 if (nonce != 0L) {
                     target.sendProbe(client, nonce);
                 } else {
-                    int readed = 0;
-                    ByteBuffer bb = ByteBuffer.allocate(2048);
+                    // Replies arrive as a byte stream. A read may hold part of a frame or several
+                    // frames, so bytes are collected per target and split on the length prefix.
+                    ByteBuffer pending = target.getStreamBuffer();
                     while (true) {
-                        readed = client.read(bb);
-                        if (readed > 0) {
-                            bb.flip();
-                            if (debug) {
-                                Log.v(TAG, "readed:" + readed + " bytes\n" + toHex(bb.array(), bb.limit()));
-                            }
-                            nonce = parseNonce(decryptPayload(bb, target.endpoint.key, 2));
-                            bb.clear();
-                            if (debug) {
-                                Log.v(TAG,
-                                        "Received:" + toHex(toBytes(nonce), 8)
-                                                + " (" + target.endpoint.protocol + ":" + target.endpoint.port + ")"
-                                );
-                            }
-                            target.recordReply(nonce, System.currentTimeMillis());
-                        } else {
+                        int readed = client.read(pending);
+                        if (readed > 0 && debug) {
+                            Log.v(TAG, "readed:" + readed + " bytes");
+                        }
+                        drainFrames(pending, target);
+                        if (readed < 0) {
+                            // End of stream: whole frames read so far are counted above, and no
+                            // further reply can arrive on this connection.
+                            throw new IOException("Connection closed by peer");
+                        }
+                        if (readed == 0) {
                             break;
                         }
                     }
@@ -331,12 +332,55 @@
             if (debug) {
                 Log.e(TAG, client.socket().getRemoteSocketAddress() + ":" + ex.getMessage());
             }
-            // On any TCP error the channel is closed, and returning false makes the loop cancel
-            // its key.
+            // On any TCP error, including an oversized frame or the peer closing the stream, the
+            // channel is closed, and returning false makes the loop cancel its key.
             closeQuietly(client);
             return false;
         }
         return success;
+    }
+
+    /**
+     * 从TCP接收缓冲中取出所有完整的帧并记录其中的回应。
+     * Each frame is a two-byte big-endian length followed by that many payload bytes. An
+     * incomplete frame at the end stays in the buffer, which is left in write mode for the next
+     * read.
+     *
+     * @param pending 收集到的TCP数据
+     * @param target  当前要测试的端口对象
+     * @throws IOException 帧长度超过上限
+     */
+    private void drainFrames(ByteBuffer pending, PingTarget target) throws IOException {
+        pending.flip();
+        try {
+            while (pending.remaining() >= 2) {
+                int start = pending.position();
+                int length = ((pending.get(start) & 0xff) << 8) | (pending.get(start + 1) & 0xff);
+                if (length > MAX_TCP_FRAME) {
+                    throw new IOException("TCP frame too long: " + length);
+                }
+                if (pending.remaining() < 2 + length) {
+                    break;
+                }
+                // Each frame is decoded on its own, so the key restarts at its payload just as
+                // it does for a frame that arrives alone.
+                ByteBuffer frame = ByteBuffer.allocate(2 + length);
+                pending.get(frame.array(), 0, 2 + length);
+                if (debug) {
+                    Log.v(TAG, "frame:" + length + " bytes\n" + toHex(frame.array(), frame.limit()));
+                }
+                long nonce = parseNonce(decryptPayload(frame, target.endpoint.key, 2));
+                if (debug) {
+                    Log.v(TAG,
+                            "Received:" + toHex(toBytes(nonce), 8)
+                                    + " (" + target.endpoint.protocol + ":" + target.endpoint.port + ")"
+                    );
+                }
+                target.recordReply(nonce, System.currentTimeMillis());
+            }
+        } finally {
+            pending.compact();
+        }
     }
 
     private void runLoop() {
@@ -392,6 +436,9 @@
         private Map<Long, PingSample> samples = new HashMap<>();
         private boolean done;
         private long lastSendTime;
+        // Bytes read from a TCP channel that do not yet make up a whole frame. Kept across passes
+        // so a reply split over several reads is still decoded.
+        private ByteBuffer streamBuffer;
 
         public PingTarget(ServerInfo server, Port endpoint, int count) {
             this.server = server;
@@ -451,6 +498,17 @@
 
         public long getLastSendTime() {
             return lastSendTime;
+        }
+
+        /**
+         * Returns the buffer that collects TCP reply bytes, creating it on first use so UDP
+         * targets never allocate one. It holds one frame of the largest accepted size.
+         */
+        public ByteBuffer getStreamBuffer() {
+            if (streamBuffer == null) {
+                streamBuffer = ByteBuffer.allocate(2 + MAX_TCP_FRAME);
+            }
+            return streamBuffer;
         }
 
         /**
@@ -590,8 +648,8 @@
     }
 
     /**
-     * The buffer's backing array is XORed in place from skip up to limit. Skip is 2 on TCP to pass
-     * over the length prefix and 0 on UDP.
+     * The buffer's backing array is XORed in place from skip up to limit. Skip is 2 on each TCP
+     * frame to pass over its length prefix and 0 on UDP.
      */
     private static byte[] decryptPayload(ByteBuffer bb, String key, int skip) {
         byte[] decrypted = bb.array();
